Two of the user screen tests check that nothing has changed on the server, but they look too early. In the unblock test, the check that both characters are still blocked before the user confirms can pass while a wrongly sent unblock request is still on its way. In the invite test, the check that an unknown code leaves no inviter relies on some dialog showing, which does not prove the server has answered. Make both checks fail reliably when the app sends or accepts something it should not, keeping every existing assertion.

The server answers asynchronously, and these tests handle that by polling with waitUntil. Polling suits a change that should happen. It does nothing for a claim that something did not happen, because such a claim is already true at the moment the action is taken. The unblock test is the clearest case: it calls cancelBlock, takes the latest dialog, asserts that it is showing, and at once asserts that blockedBy has size 2, with the remark that nothing changes before the user confirms.

Suppose cancelBlock wrongly sent the unblock request as well as opening the dialog. Under the present lines the request goes to an IO thread, the test thread carries straight on, and blockedBy most likely still holds 2 entries when it is read. The assertion passes although the app has just broken the rule it describes. If the request is sent and answered before cancelBlock returns, blockedBy holds 1 entry at that point and the same assertion fails with expected 2 but was 1.

The invite test has a quieter form of the same weakness. After typing NOPE and clicking add, it waits until the latest dialog is non-null and showing, then asserts that inviterOf is null. That wait says only that some dialog is up, not which one. If the screen shows a progress dialog while the request runs, which I would have to check, the wait ends before the server has handled the code. inviterOf is then null simply because nothing has arrived yet, and a server that accepted NOPE would probably slip through this check.

The avatar test already solves this for itself. It sets a trampoline as the IO scheduler before delivering the cancelled camera result, so an upload would run on the calling thread and be recorded before uploads is inspected. I want the same guarantee in the other two places, so I move that setup into one small helper, withRequestsSentAtOnce, which takes the step to run. The avatar test uses it too, so the technique has one explanation and one implementation.

The obvious alternative is to sleep or poll for a while before the negative checks. That slows every good run and still only makes a late request less likely to be missed. Another is to wait for a particular dialog in the invite test, but that depends on layout details I would be guessing at, and it does nothing for the unblock case, where the dialog appears whether or not a request goes out. Running the requests on the calling thread settles the order without any waiting.

The override should cover only the step under examination. The unblock test later clicks the confirm button and waits for the list to shrink, and the invite test goes on to enter a valid code; both should exercise the normal asynchronous path. The helper therefore clears the IO handler in a finally block, which also covers a step that throws, such as a click whose assertion fails. I clear that one handler rather than calling RxJavaPlugins.reset, because a full reset would also drop any other hook the application may have installed. The reset in stopServer stays as a safety net, but its comment singles out the avatar test as the one that sets the trampoline, so that wording has to become general.

There are limits. The helper catches requests that the step itself starts on the IO scheduler; a request launched from work posted to the main looper for later would still escape, as it does in the avatar test today. It also assumes these screens subscribe their calls through Schedulers.io, as the avatar test already assumes for uploads. The valid response to NOPE is still delivered to the screen in its usual way, so the wait for the dialog stays where it is.

No assertion is removed or relaxed: the size of 2, the null inviter and the empty upload list remain exactly as they are, only read at a moment when they mean something. To confirm the checks now bite, it is worth temporarily making cancelBlock send its request immediately and seeing the size assertion fail.

@@ -107,10 +107,25 @@
 
     @After
     public void stopServer() {
-        // Undoes scheduler overrides, such as the trampoline set for IO in the avatar test, so
-        // later tests run with the normal schedulers.
+        // Undoes any scheduler override a test has left behind, so later tests run with the normal
+        // schedulers.
         io.reactivex.plugins.RxJavaPlugins.reset();
         ViewsStubServer.stop();
+    }
+
+    /**
+     * Runs a step so that each request it starts on the IO scheduler is sent and answered on the
+     * calling thread. The server has handled them all once this returns, so a check that nothing
+     * changed cannot pass merely because a request is still on its way.
+     */
+    private static void withRequestsSentAtOnce(Runnable step) {
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
+        try {
+            step.run();
+        } finally {
+            // Only the step runs this way. Later requests use the normal IO scheduler again.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     private static ApiApplication app() {
@@ -161,8 +176,9 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // Unblocking first shows a confirm dialog. The server still lists both blocks until the
-        // dialog's button is clicked.
-        blockList.getPresenter().cancelBlock(String.valueOf(leo));
+        // dialog's button is clicked. Had a request been sent too early, the server would already
+        // have handled it when the blocks are counted below.
+        withRequestsSentAtOnce(() -> blockList.getPresenter().cancelBlock(String.valueOf(leo)));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(2, UserRoutes.blockedBy(EMAIL).size()); // nothing changes before the user confirms
@@ -262,11 +278,10 @@
         UserProfileActivity profile = openByRoute("/user_config/teltero/activity/", UserProfileActivity.class);
         // Leaves a photo from an earlier capture, so a cancelled capture could wrongly pick it up.
         ViewsTestAccount.leaveEarlierPhoto(); // a photo taken before
-        // A trampoline IO scheduler runs any upload on the calling thread. Had one been started,
-        // it would already be recorded when the assertion below runs.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline()); // an upload is sent at once
-        // A cancelled camera result must not upload anything.
-        profile.onActivityResult(com.teltero.api.utils.OpenSystemIntent.REQUEST_CAMERA, android.app.Activity.RESULT_CANCELED, null);
+        // A cancelled camera result must not upload anything. Had an upload been started, it would
+        // already be recorded when the assertion below runs.
+        withRequestsSentAtOnce(() -> profile.onActivityResult(
+                com.teltero.api.utils.OpenSystemIntent.REQUEST_CAMERA, android.app.Activity.RESULT_CANCELED, null));
         assertTrue(com.teltero.stubserver.CreateRoutes.uploads().isEmpty());
     }
 
@@ -305,9 +320,11 @@
         waitUntil(() -> UserRoutes.inviteCodeOf(EMAIL).contentEquals(ownCode.getText()));
         android.widget.EditText input = invite.findViewById(R.id.user_invite_code_input_et);
 
-        // An unknown code shows a dialog and leaves the account with no inviter.
+        // An unknown code shows a dialog and leaves the account with no inviter. The dialog alone
+        // does not prove that the server has answered, so the code is sent at once: the server has
+        // judged it before the inviter is checked.
         input.setText("NOPE");
-        click(invite.findViewById(R.id.user_invite_code_add_tv));
+        withRequestsSentAtOnce(() -> click(invite.findViewById(R.id.user_invite_code_add_tv)));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, UserRoutes.inviterOf(EMAIL));
 
